The device detail screen lets people trigger actions it has no device for. When it opens without a passed row, the save text is probably already showing while the details load, and tapping it crashes. If the detail response has no type name, a blank device is kept and saving sends a request without an id. For types 3 to 5 without a row, the screen still asks for type 1/2 details and then crashes while filling the section. Save and damage should only be offered once a real device is known and its state allows them, and the screen should not crash in these cases.

The screen has two ways to get its data. In the first, initView reads the "data" extra into device, and initData fills the section and sets up the buttons at once. In the second, no row is passed, device is null, and initData asks the presenter for the details by id. qryDeviceDetail_type1_2_Success later rebuilds a list bean from the response and fills the section the same way. Today the list fragment always passes "data", so the first path is the common one. The second path is where the weaknesses are.

The first weakness is timing. setupActionButtons decides whether tv_save shows, but it only ever calls GONE. It never makes the text visible. So tv_save starts in whatever state the layout gives it, which is probably visible. Nothing hides it while the request is running. If someone taps it in that window, onViewClicked calls device.getId() on a null device and the activity crashes. The damage button is safer only because it is probably hidden in the layout and made visible by setupActionButtons.

The second weakness is in the success handler. It assigns a fresh empty ListBean to device before it checks type_name. When type_name is empty, it skips filling and button setup, but device is no longer null. A tap on tv_save then gets past the point where the first weakness would crash. It sends updateDeviceDetail with deviceType "1", an id of probably null, and whatever sits in the inputs. That is a request for nothing. updateDeviceDetailSuccess would then show "操作成功" and close the screen.

The third weakness is the type check. The request in initData is the type 1/2 detail call, but it is sent for any type. The rebuilt bean only copies id, type_name, qcode, type_number, creator_name, create_time, desc, location, is_borrow and is_damage. audit_status and is_return stay unset, probably null. For type "3", fillDeviceInfo runs bean.getAudit_status().equals("1") on that bean. Type "4" does the same and then calls getIs_return(), and so does type "5". Each of these would throw. So the load-by-id path cannot work for types 3 to 5 at all.

I want one rule: no device, no actions. initView hides both tv_save and btn_apply_damage_1 right after it reads the extras. Only setupActionButtons may show them. For that, every branch in setupActionButtons has to set the visibility both ways, VISIBLE when the action applies and GONE when it does not, instead of only hiding. Type 1 shows save and the damage button unless is_damage is "2", where both stay hidden. Type 2 shows save only for is_borrow "1". Type 3 shows it only for audit_status "4", and type 4 only for is_return "2". Type 5 already hides it always. Setting both directions also makes the method safe to run twice, which the load-by-id path could do if a second response arrives.

The other option the code suggests is to keep the hide-only logic and just guard device in onViewClicked. That stops the crash, but people would still see a live "保存" or an unlabelled save text that does nothing when tapped. Hiding the actions until they apply matches what setupActionButtons already means. I am keeping a null check at the top of onViewClicked anyway. It is cheap, and it covers the damage button too, since showDamageDialog reads device.getId() in its confirm action.

For the success handler, I build the bean in a local and return early when type_name is empty. Only a fully copied bean is assigned to device. With an empty response, device stays null, the section stays empty, and the guard in onViewClicked holds. The fields copied and the fill and button calls stay as they are.

For types 3 to 5 I narrow the request in initData. The type 1/2 call is only sent when deviceType is "1" or "2". I could instead check the type inside the success handler, but then the app would still send a request whose answer it can never use. There is no detail call for the other types in this file. Without a row, those types now show their empty section and no action, instead of crashing. DeviceFragment always passes "data", so its path does not change.

Example one: type "1", no "data", id "42". Today tv_save is probably visible while loading. A tap throws a NullPointerException at device.getId(). If the response's type_name is empty, device becomes an empty bean and a later tap sends updateDeviceDetail("1", null, desc, location). With the new lines, tv_save is GONE from initView on. The empty response leaves device null, so nothing can be sent. A full response with is_damage "1" shows both save and the damage button.

Example two: type "3", no "data", id "42". Today the type 1/2 request goes out, and the success handler calls fillDeviceInfo. That reaches bean.getAudit_status().equals("1") with audit_status unset and crashes. With the new lines, initData sends no request. Section 3 is visible and empty, and tv_save stays hidden.

For a passed row the visible result is the same as before, as long as tv_save starts visible in the layout. Type 2 with is_borrow "1" still shows "申请借用", and type 2 with is_borrow "3" still hides it. The one difference is that type 1 with is_damage "2" now hides btn_apply_damage_1 explicitly, where before it relied on the layout default. I also need to fix the comments that the change makes false: the class header about loading by id, the tv_save field note, the "hides save" remark in the type 1 branch, the initData comment, and the success handler's note about the empty bean.

A test should cover the load-by-id path for types 1 and 3. For type 1, before the response, tv_save must be GONE and a click must not call the presenter. After an empty-type_name response, device must be null and tv_save still GONE. After a full response with is_damage "1", both actions must be visible. For type 3 without a row, no detail request may be sent and nothing may throw. A passed row of type 4 with is_return "2" must show "确认归还", and one with is_return "3" must hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one device and offers one action that depends on a type code. initView
  * reads the "id", "type" and "data" intent extras and reveals one of four layout sections, with
- * types 1 and 2 sharing one. initData then fills that section from the passed list row, or asks
- * DeviceDetailPresenter to load the details by id, and qryDeviceDetail_type1_2_Success fills the
- * section the same way. fillDeviceInfo and setupActionButtons both switch on the stored type
+ * types 1 and 2 sharing one. initData then fills that section from the passed list row, or, for
+ * types 1 and 2 only, asks DeviceDetailPresenter to load the details by id, and
+ * qryDeviceDetail_type1_2_Success fills the section the same way. The save text and the damage
+ * button stay hidden until a device is known and setupActionButtons allows an action.
+ * fillDeviceInfo and setupActionButtons both switch on the stored type
  * string, so deviceType must be set before either runs. Clicks on the save text or the damage
  * button go out through the presenter, and each success handler shows a toast and finishes the
  * activity.
@@ -77,8 +79,8 @@
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
     /**
-     * Shared by all types: setupActionButtons sets its label or hides it when no action applies,
-     * and onViewClicked submits through it.
+     * Shared by all types: initView hides it, setupActionButtons sets its label and shows it only
+     * when an action applies, and onViewClicked submits through it.
      */
     @BindView(R.id.tv_save)
     TextView tv_save;
@@ -157,8 +159,9 @@
         if (device != null) {
             fillDeviceInfo(device);
             setupActionButtons(device);
-        } else {
-            // no device passed in, load it by id
+        } else if ("1".equals(deviceType) || "2".equals(deviceType)) {
+            // no device passed in, load it by id. The detail request only carries the type 1/2
+            // fields, so other types keep an empty section with no action.
             getPresenter().qryDeviceDetail_type1_2(deviceId);
         }
     }
@@ -284,12 +287,14 @@
         switch (deviceType) {
             case "1":
                 tv_save.setText("保存");
-                // For example, is_damage "1" shows the damage button next to save, while "2" hides
-                // save.
+                // For example, is_damage "1" shows the damage button next to save, while "2" keeps
+                // both hidden.
                 if (!bean.getIs_damage().equals("2")) {
+                    tv_save.setVisibility(View.VISIBLE);
                     btn_apply_damage_1.setVisibility(View.VISIBLE);
                 } else {
                     tv_save.setVisibility(View.GONE);
+                    btn_apply_damage_1.setVisibility(View.GONE);
                 }
                 break;
 
@@ -298,7 +303,9 @@
                 et_device_desc1_2.setEnabled(false);
                 et_location1_2.setEnabled(false);
                 // Borrowing is offered only while is_borrow is "1".
-                if (!bean.getIs_borrow().equals("1")) {
+                if (bean.getIs_borrow().equals("1")) {
+                    tv_save.setVisibility(View.VISIBLE);
+                } else {
                     tv_save.setVisibility(View.GONE);
                 }
                 break;
@@ -308,7 +315,9 @@
                 et_device_desc_3.setEnabled(false);
                 et_location_3.setEnabled(false);
                 // Outbound confirmation is shown only when audit_status is "4".
-                if (!bean.getAudit_status().equals("4")) {
+                if (bean.getAudit_status().equals("4")) {
+                    tv_save.setVisibility(View.VISIBLE);
+                } else {
                     tv_save.setVisibility(View.GONE);
                 }
                 break;
@@ -318,7 +327,9 @@
                 et_device_desc_4.setEnabled(false);
                 et_location_4.setEnabled(false);
                 // Return confirmation is shown only while is_return is "2".
-                if (!bean.getIs_return().equals("2")) {
+                if (bean.getIs_return().equals("2")) {
+                    tv_save.setVisibility(View.VISIBLE);
+                } else {
                     tv_save.setVisibility(View.GONE);
                 }
                 break;
@@ -343,6 +354,11 @@
         // When the extra is absent, device stays null and initData requests the details by id
         // instead.
         device = (DeviceListResp.DataBean.ListBean) getIntent().getSerializableExtra("data");
+
+        // Nothing can be saved or reported until a device is known, so both actions start hidden
+        // and setupActionButtons shows the one that applies.
+        tv_save.setVisibility(View.GONE);
+        btn_apply_damage_1.setVisibility(View.GONE);
 
         // Each case sets all four containers explicitly, so exactly one section is visible for
         // types 1 to 5.
@@ -395,6 +411,10 @@
 
     @OnClick({R.id.btn_apply_damage_1, R.id.tv_save})
     public void onViewClicked(View view) {
+        // Without a loaded device there is no id to send, so neither action does anything.
+        if (device == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_apply_damage_1:
                 showDamageDialog();
@@ -420,25 +440,27 @@
     /**
      * Rebuilds the list bean from the type 1/2 detail response. Only the id and the fields the
      * type 1/2 branches read are copied; audit_status and is_return stay unset. An empty type_name
-     * leaves the new empty bean in place without filling anything or changing the buttons.
+     * leaves device null, so nothing is filled and both actions stay hidden.
      */
     public void qryDeviceDetail_type1_2_Success(DeviceDetail_type1_2_Resp.DataBean data) {
-        device = new DeviceListResp.DataBean.ListBean();
-        if (!TextUtils.isEmpty(data.getType_name())) {
-            device.setId(data.getId());
-            device.setType_name(data.getType_name());
-            device.setQcode(data.getQcode());
-            device.setType_number(data.getType_number());
-            device.setCreator_name(data.getCreator_name());
-            device.setCreate_time(data.getCreate_time());
-            device.setDesc(data.getDesc());
-            device.setLocation(data.getLocation());
-            device.setIs_borrow(data.getIs_borrow());
-            device.setIs_damage(data.getIs_damage());
-            // Same fill and button steps as the passed-row path in initData.
-            fillDeviceInfo(device);
-            setupActionButtons(device);
-        }
+        if (TextUtils.isEmpty(data.getType_name())) {
+            return;
+        }
+        DeviceListResp.DataBean.ListBean bean = new DeviceListResp.DataBean.ListBean();
+        bean.setId(data.getId());
+        bean.setType_name(data.getType_name());
+        bean.setQcode(data.getQcode());
+        bean.setType_number(data.getType_number());
+        bean.setCreator_name(data.getCreator_name());
+        bean.setCreate_time(data.getCreate_time());
+        bean.setDesc(data.getDesc());
+        bean.setLocation(data.getLocation());
+        bean.setIs_borrow(data.getIs_borrow());
+        bean.setIs_damage(data.getIs_damage());
+        device = bean;
+        // Same fill and button steps as the passed-row path in initData.
+        fillDeviceInfo(device);
+        setupActionButtons(device);
     }
 
     private void showDamageDialog() {
